Every activity-list response is parsed twice. The whole body is parsed, the payload is turned back into text, and then that text is parsed again. Refresh and load-more responses are handled on the UI thread, so the body should be parsed only once, with the same results as today.

Today `onSuccess` builds an org.json `JSONObject` from the whole body just to read `state`. It then calls `getString("payload")`, which serializes the already-parsed payload subtree back into a string. `Gson` then tokenizes that string a second time to bind `ActivityPayload`. The payload is the bulk of the body, since it holds the item list. So every refresh and every load-more scans those characters three times and creates throwaway maps and strings. All of this runs on the UI thread while the list is being scrolled.

Since the file already uses Gson, I can parse the body once with `JsonParser` into a `JsonElement` tree. I read `state` from that tree and hand the `payload` element straight to `gson.fromJson(JsonElement, Class)`, which binds without re-reading any text. I considered keeping org.json and only caching the `Gson` instance, but that still leaves the serialize-and-reparse round trip, which is the real cost. With org.json gone, its imports go too, and the catch switches to `JsonParseException`, which covers malformed input.

The edge cases must behave as before. If the body is not an object or has no `state`, the code previously threw `JSONException` and changed nothing, with no rollback. The new code returns early in that case. If `state` is present but is not a primitive, org.json would have stringified it and failed the comparison, which triggers the load-more rollback. Passing `null` to `equalsIgnoreCase` gives the same false result. A missing `payload` previously threw before `pageIndex` was touched, and it now returns before that point. One difference a user could notice: a payload Gson cannot bind used to throw an uncaught `JsonSyntaxException`, and now it lands in the catch. A test should cover each of these cases.

Two examples. For `{"state":"Successful","payload":{"pageIndex":2,"items":[…]}}` on a refresh, both versions set `pageIndex` to 2, save the cache and replace the rows, but the new code tokenizes the items once instead of twice. For `{"state":"Failed"}` on a load-more with `pageIndex` at 3, both versions roll `pageIndex` back to 2.

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melbevan.adapter.HuodongAdapter;
 import com.melbevan.communications.AsyncHttpClient;
 import com.melbevan.communications.AsyncHttpResponseHandler;
@@ -23,9 +26,6 @@
 import com.melbevan.exception.BaseException;
 import com.melbevan.model.ActivityPayload;
 import com.melbevan.utilities.LogTool;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GXHuodongActivity extends GXBaseActivity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
@@ -147,11 +147,24 @@
 			mXListView.stopLoadMore();
 			if (content != null) {
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if ("Successful".equalsIgnoreCase(jsonObject.getString("state"))) {
+					// The body is parsed once into a tree and the payload is bound straight from
+					// it, rather than being written back out as text and parsed a second time.
+					JsonElement root = new JsonParser().parse(content);
+					JsonElement state = root.isJsonObject() ? root.getAsJsonObject().get("state")
+							: null;
+					if (state == null) {
+						// A body with no state changes nothing.
+						return;
+					}
+					if ("Successful".equalsIgnoreCase(state.isJsonPrimitive() ? state.getAsString()
+							: null)) {
+						JsonElement payload = root.getAsJsonObject().get("payload");
+						if (payload == null) {
+							return;
+						}
 						Gson gson = new Gson();
-						ActivityPayload activityPayload = gson.fromJson(jsonObject
-								.getString("payload"), ActivityPayload.class);
+						ActivityPayload activityPayload = gson.fromJson(payload,
+								ActivityPayload.class);
 						// The server's page index replaces the local one, whatever page was
 						// requested.
 						pageIndex = activityPayload.getPageIndex();
@@ -172,7 +185,7 @@
 						// no undo because it already set 0.
 						pageIndex--;
 					}
-				} catch (JSONException e) {
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
 			}
